The balance on the MiniPOS screen is always shown in full, so anyone standing at the counter can read it. Let the user tap the balance to hide it and tap again to show it. The hidden state should survive a profile refresh and a screen rotation. The balance stays visible by default, and a tap does nothing until a balance has been loaded.

Today tampil_profil formats the balance into a local csaldo and writes it straight into the saldo view. Nothing stands between the formatted text and the screen, and onCreate only binds saldo without giving it any behaviour. On a point-of-sale screen that customers may also look at, the cashier therefore has no way to cover the figure short of leaving the screen.

I want a tap on the figure itself to switch it, because that needs no new layout element or menu entry. Calling setText with a mask directly from the click handler would be shorter, but the next tampil_profil call would write the real amount back. That method probably runs again whenever the user returns to the screen, so the figure would reappear unasked. So I turn csaldo into a field, keep a saldo_hidden flag beside it, and let one small method, tampil_saldo, decide which text the view gets. Both the profile load and the tap go through it, so they cannot disagree.

Take a stored balance of 1500000. The present lines show "Rp. 1,500,000" and a tap changes nothing. With the new lines the first display is the same; one tap gives "Rp. ******" and a second brings "Rp. 1,500,000" back. With 2500.5 the visible text is "Rp. 2,500.5" and the hidden text is again "Rp. ******". I keep the mask at a fixed length on purpose, since one asterisk per digit would still give away the size of the balance. If the amount changes while hidden, csaldo takes the new value and the next tap reveals that one.

Two edge cases matter. Before any balance has been formatted, csaldo is null; the click handler then returns without flipping the flag, otherwise a tap with no visible effect would make a later balance arrive masked. Rotation normally recreates the activity and would reset the flag to false, exposing a figure the user had just hidden. I save the flag in onSaveInstanceState and read it back in onCreate before tampil_profil runs, so the first text written after recreation is already right. A fresh start has no saved state and shows the balance. MiniPosMenu opens this screen with a plain intent and needs no change. I deliberately do not store the choice permanently: it belongs to this screen while it is in use.

A test should pin down the default text, the text after one and two taps, that a second tampil_profil call keeps the mask, that recreating the activity keeps it, and that a tap with no balance loaded leaves both the view and the later display alone. One thing still has to be checked by hand: setting a click listener makes the text view consume taps, so if a parent in the layout reacts to touches in that area, it no longer receives those that land on the balance.

@@ -108,6 +108,12 @@
      * formats the earlier value.
      */
     String cnama, chp, cpin, cpoint, ctoko, calamat;
+    /**
+     * csaldo is the formatted balance, null until one has been read; saldo_hidden is true while
+     * the user keeps it masked.
+     */
+    private String csaldo;
+    private boolean saldo_hidden = false;
     MerchantHelper prefs;
 
     /**
@@ -307,10 +313,23 @@
         NumberFormat formatRupiah = NumberFormat.getNumberInstance(Locale.US);
         DecimalFormat decim_saldo = (DecimalFormat) formatRupiah;
         String decimal_saldo = decim_saldo.format(dcsaldo);
-        String csaldo = "Rp. " + decimal_saldo;
-
-        saldo.setText(csaldo);
-
+        csaldo = "Rp. " + decimal_saldo;
+
+        tampil_saldo();
+
+    }
+
+    /**
+     * Writes the balance, or a mask of fixed length while it is hidden, into the balance view.
+     */
+    private void tampil_saldo() {
+        saldo.setText(saldo_hidden ? "Rp. ******" : csaldo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saldo_hidden", saldo_hidden);
     }
 
     /**
@@ -725,6 +744,20 @@
         hp = (TextView) findViewById(R.id.textView3);
         saldo = (TextView) findViewById(R.id.textView4);
 
+        // Restored before tampil_profil, so a hidden balance is not shown again after a rotation.
+        if (savedInstanceState != null) {
+            saldo_hidden = savedInstanceState.getBoolean("saldo_hidden", false);
+        }
+        saldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a balance there is nothing to hide, so the tap is ignored.
+                if (csaldo == null) return;
+                saldo_hidden = !saldo_hidden;
+                tampil_saldo();
+            }
+        });
+
         profile_img = (ImageView) findViewById(R.id.imageView_round);
         tampil_profil();
 
